The day picker popup states the same things several times over. The code that expands the sheet looks up its behavior again for every property and reaches it in two different ways. When the view is created, a local date shadows the property of the same name, is copied into it and is then passed on again, all in the middle of an Android version check. Please simplify this so that each fact is stated once and the setup reads at a glance. What the user sees, what callers pass and every fallback must stay the same.

There are two knots in this popup, and both come from saying something more often than necessary. The first is the show listener in onCreateDialog. The second is the argument handling in onViewCreated, together with the signature of setUpCalendar that it feeds. Neither is a bug: the values that reach the sheet and the calendar are correct today. The cost falls on whoever changes this code next, because they have to check that several expressions really mean the same object or the same date.

In onCreateDialog, the result of super.onCreateDialog is already cast to BottomSheetDialog and held in dialog. The listener then ignores that variable, takes the DialogInterface it receives and casts it again with a safe cast. Inside the let block it calls BottomSheetBehavior.from(sheet) three times, for state, skipCollapsed and peekHeight, and then switches to it.behavior for isDraggable. A reader has to know the Material library to be sure that all four assignments reach the same behavior.

They do reach the same one. BottomSheetDialog creates its behavior from the view with the id design_bottom_sheet, which is the view that the listener looks up, and a dialog passes itself to its own show listener. So I can use dialog.behavior once, in an apply block, and set the four properties there in their present order. I prefer it to a single BottomSheetBehavior.from(sheet), because the dialog exposes its behavior directly and the present lines already rely on that property for isDraggable.

The sheet view itself is still needed, since peekHeight is set to sheet.height. The lookup therefore stays, and so does its null case: today nothing is configured if the view is not found, and an early return keeps that. Only the height is read from the view, so View is a sufficient type for the lookup and the FrameLayout import can go. I move the whole step into a private function called expandSheet, which leaves a single call in the listener and reduces the nesting.

As an example, take a sheet that is 1200 pixels high when the dialog is shown. Under the present lines, state becomes STATE_EXPANDED, skipCollapsed becomes true, peekHeight becomes 1200 and isDraggable becomes true, through three from calls and one behavior access. Under the new lines the same four values are assigned in the same order through one behavior access. The remark that this sheet stays draggable, unlike the one in the year popup, is still worth having, so it moves along with its assignment.

In onViewCreated, the block declares a local selectDate that shadows the property, fills it from the arguments, copies it with this.selectDate = selectDate and then passes this.selectDate to setUpCalendar. That is one date under one name in two scopes, plus a third name, date, once it arrives as a parameter. If someone later drops the this qualifier from the call, it still compiles and still works, but only by luck of the order. I would rather have no second variable at all.

The version check makes this worse, because it sits in the middle of the assignment. The elvis operator after the closing brace of the else branch applies to the result of the whole if expression, so both branches fall back to LocalDate.now(). That is correct, but it is easy to misread as belonging to the else branch only. I put the read into a private function, readSelectDate, which first stores the result of the if expression and then returns it or today's date. The fallback for both branches is then plain to see, and onViewCreated can assign the property directly.

With the property set beforehand, setUpCalendar does not need a date parameter, because its only job with that value is to pass it through CalendarUtils.convertJavaLocalDate. It can convert selectDate itself. This makes the order matter: the property has to be assigned before setUpCalendar runs, which is why the two statements stand next to each other and why I extend the property's KDoc to mention this use. The null default on clientTimeZone also goes, since the call in onViewCreated always supplies that argument.

Suppose the arguments hold 2024-03-15, a branding color and the time zone "America/New_York". Today the local variable becomes 2024-03-15, the property takes the same value, and the converted 2024-03-15 goes to the calendar with the color and the zone. Afterwards readSelectDate returns 2024-03-15 straight into the property, and the calendar receives the same three values. If the date is missing instead, the typed overload on API 34 and the safe cast on API 30 both give null, and today's date is used, before and after.

The other two arguments keep their meaning. The color is still read with getInt, so an absent key still yields 0. The time zone is read today with getString and an explicit null default, and the overload without a default also returns null for an absent key or a null value, so I use the shorter form. I name both arguments in the call, so that the comments on them can stand beside the values they explain. If arguments is null, the block is skipped as it is now, and no calendar is set up.

I considered replacing the version check with a compatibility helper from AndroidX. Whether one is available depends on the version of the core library in this project, which still has to be checked, and it would mix a dependency question into a pure cleanup. Keeping the check, but in one small function, gives most of the benefit. If such a helper is adopted later, only readSelectDate has to change.

Nothing here affects callers. MetricSleepFragment creates the popup through MetricChartSelectDayPopup.getInstance, and neither the signature nor the argument keys change. A test worth having would launch the popup with a fixed date and check that the calendar is set up with that date, color and zone, then do the same without the date and expect today. It should cover one API level below 33 and one from 33 upwards. A second test could show the dialog and assert the four behavior properties, with peekHeight equal to the height of the sheet.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
 import com.calbezo.custom.RoundedBottomSheetDialogFragment
@@ -37,8 +36,8 @@
     private var onMetricChartCallback: ((LocalDate) -> Unit)? = null
 
     /**
-     * Holds today's date until onViewCreated reads the argument; after that it follows every date
-     * the calendar reports.
+     * Holds today's date until onViewCreated reads the argument. setUpCalendar passes it to the
+     * calendar as the initial date; after that it follows every date the calendar reports.
      */
     private var selectDate: LocalDate = LocalDate.now()
 
@@ -81,38 +80,32 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener {
-            (it as? BottomSheetDialog)?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { sheet ->
-                    BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
-                    BottomSheetBehavior.from(sheet).skipCollapsed = true
-                    BottomSheetBehavior.from(sheet).peekHeight = sheet.height
-                    // Unlike the year popup, the sheet stays draggable after it expands.
-                    it.behavior.isDraggable = true
-                }
+        dialog.setOnShowListener { expandSheet(dialog) }
+        return dialog
+    }
+
+    private fun expandSheet(dialog: BottomSheetDialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            peekHeight = sheet.height
+            // Unlike the year popup, the sheet stays draggable after it expands.
+            isDraggable = true
         }
-        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // On API 33 and above the typed getSerializable overload is used, and older versions
-            // cast the untyped result. A missing value or one that is not a LocalDate falls back
-            // to today.
-            val selectDate =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable(SELECT_DATE, LocalDate::class.java)
-                } else {
-                    it.getSerializable(SELECT_DATE) as? LocalDate
-                } ?: LocalDate.now()
-            this.selectDate = selectDate
-
-            // getInt yields 0 if the key is absent; getInstance always sets it.
-            val primaryColor = it.getInt(CUSTOM_BRANDING_COLOR)
-            // A null value means no client time zone is passed to the calendar.
-            val timeZone = it.getString(CLIENT_TIME_ZONE, null)
-            setUpCalendar(this.selectDate, primaryColor, timeZone)
+        arguments?.let { args ->
+            selectDate = readSelectDate(args)
+            setUpCalendar(
+                // getInt yields 0 if the key is absent; getInstance always sets it.
+                customBrandingColor = args.getInt(CUSTOM_BRANDING_COLOR),
+                // A null value means no client time zone is passed to the calendar.
+                clientTimeZone = args.getString(CLIENT_TIME_ZONE),
+            )
         }
 
         binding.tvDone.onClick {
@@ -128,14 +121,13 @@
     }
 
     private fun setUpCalendar(
-        date: LocalDate,
         @ColorInt customBrandingColor: Int,
-        clientTimeZone: String? = null,
+        clientTimeZone: String?,
     ) {
         // The calendar receives the date converted through CalendarUtils.convertJavaLocalDate,
         // while its listener reports org.joda.time.LocalDate values back.
         binding.calendarView.setupCalendar(
-            CalendarUtils.convertJavaLocalDate(date),
+            CalendarUtils.convertJavaLocalDate(selectDate),
             customBrandingColor,
             clientTimeZone,
             object : OnMetricChartSelectDayCalendarListener {
@@ -146,6 +138,22 @@
         )
     }
 
+    /**
+     * Reads the date stored by getInstance. A missing value or one that is not a LocalDate falls
+     * back to today.
+     */
+    private fun readSelectDate(args: Bundle): LocalDate {
+        // On API 33 and above the typed getSerializable overload is used, and older versions cast
+        // the untyped result.
+        val date =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(SELECT_DATE, LocalDate::class.java)
+            } else {
+                args.getSerializable(SELECT_DATE) as? LocalDate
+            }
+        return date ?: LocalDate.now()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared here so the fragment keeps no binding once it is destroyed.
